Tapping the banner twice in quick succession asks for HomeActivity twice. The request clears the top of the task, so the second one can tear down the screen the first has just opened and build it again, which would show as a flicker and lose whatever that screen had begun.

A double tap should open HomeActivity once. Further taps within one second of a request should do nothing, even if the user has already come back by then. The first tap must always work, later taps must work as they do today, and continuous tapping must not lock the user out.

Today onClick has no memory. Every call sets HomeActivity as the target, applies two keyed values, the first of them derived from the banner text, adds the flag 0x4000000 and passes the activity and the Intent to the last helper, which probably starts the activity. Two taps that both reach the listener therefore make two complete requests. Nothing in the method tells a deliberate tap from the second half of a double tap.

The flag makes this worse than a wasted call. 0x4000000 is FLAG_ACTIVITY_CLEAR_TOP, and onClick adds no single-top flag next to it. With the standard launch mode, Android answers such a request for an activity already in the task by finishing that instance and creating a new one. So the second tap can destroy the HomeActivity that the first tap just produced. Whether the manifest gives HomeActivity another launch mode still has to be checked. If it does, the damage is smaller, but the second request is still pointless.

One alternative is to add the single-top flag, so that the existing instance receives the second Intent. I decide against it because it changes every return to HomeActivity, not just double taps, and it relies on that activity handling a new Intent, which I would have to verify. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and onClick makes no use of its View argument at present, so a caller passing null is fine now and should stay fine. A short time window inside the listener needs neither. I take one second: longer than any double tap, and short enough that a considered second tap is rarely lost.

The clock has to be SystemClock.elapsedRealtime, because wall time can jump backwards and would then block taps for an unknown period. The starting value matters too. With zero as the initial time, a tap in the first second after boot would look like a repeat, so homeRequestedAt starts one full window below zero. Even a reading of 0 then gives a difference of 1000, which is not below REPEAT_WINDOW_MS, and the first tap passes.

Two ordering details decide whether this behaves well. I record the time after the Intent has been handed over, with a fresh reading, since a second tap may wait in the main thread's queue while the first is processed and should be measured from the end of that work. It also means that an exception on the way leaves no mark. And a dropped tap must not update the time, otherwise someone tapping steadily would keep pushing the window ahead and never get through. To keep this readable I let onClick decide and move the existing steps, in their present order, into openHome.

Take taps at 5000 and 5200 ms. At present both run the whole sequence. With the window, the first sees 5000 minus -1000, which is 6000, and goes ahead; if openHome ends at 5040, that is what gets stored. The second sees 160 and returns before touching the Intent. If the user keeps tapping every 400 ms, the taps at 5400 and 5800 see 360 and 760 and are dropped, while the one at 6200 sees 1160 and opens HomeActivity again. The visible cost is that somebody who goes back and taps again inside that second has to tap once more.

The comparison lives in isRepeat, which takes both times as arguments, so a plain unit test can pin it without a device: a difference of 999 is a repeat, 1000 is not, and the initial value with a clock of 0 is not. A test on the listener itself should check that two immediate clicks make one request, and that a click after the window makes another. The time belongs to the listener instance, so a newly constructed listener starts fresh, which suits a recreated MainActivity. The class comment and the flag comment need to mention the new rule as well.

@@ -3,6 +3,9 @@
  * text of its banner TextView, then passes the activity and Intent to a final helper call. onClick
  * never uses its View argument. Every value comes from the static accessors, which read this$0 or
  * call MainActivity's static methods after a guard test.
+ *
+ * A click within REPEAT_WINDOW_MS of the last request for HomeActivity is dropped, so a double tap
+ * opens it once. That check uses only the clock and homeRequestedAt, none of the accessors.
  */
 package com.TelnoFen.quran;
 
@@ -10,6 +13,7 @@
 import selvador.mas.acra.util.AcraLogUtil;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,14 @@
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 
 class MainActivity$16 implements View.OnClickListener {
+    // Longer than any double tap, short enough not to swallow a considered second click.
+    static final long REPEAT_WINDOW_MS = 1000;
+
     final MainActivity this$0;
+
+    // SystemClock.elapsedRealtime() at the end of the last request. It starts one window below zero
+    // so that the first click passes even right after boot.
+    private long homeRequestedAt = -REPEAT_WINDOW_MS;
 
     MainActivity$16(MainActivity activity) {
         this$0 = activity;
@@ -52,11 +63,29 @@
 
     @Override
     public void onClick(View view) {
+        // A dropped click leaves homeRequestedAt alone, so steady tapping still gets through once
+        // the window is over.
+        if (isRepeat(homeRequestedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        openHome();
+        // The clock is read again because a click queued while openHome ran counts from its end.
+        homeRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    // True until a full window has passed since requestedAt.
+    static boolean isRepeat(long requestedAt, long now) {
+        return now - requestedAt < REPEAT_WINDOW_MS;
+    }
+
+    // Fills in the Intent and hands it over together with the activity.
+    private void openHome() {
         // setIntentTarget runs first, before any keyed value or flag is applied.
         FeatureStrings.setIntentTarget(intentOf(activityOf(this)), AcraLogUtil.getTag(activityOf(this)), HomeActivity.class);
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.getKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(bannerOf(activityOf(this)))));
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e0u6e1u6e3u6e4._۟ۢۢۨ());
-        // FLAG_ACTIVITY_CLEAR_TOP
+        // FLAG_ACTIVITY_CLEAR_TOP. In the standard launch mode a second request finishes and
+        // recreates a running HomeActivity, which is why onClick drops repeats.
         TextStrings.addFlags(intentOf(activityOf(this)), 0x4000000);
         _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
     }
